Scrolling the feedback option list repeats work for every row that comes back into view. Each bind applies the same font to a label that already has it, sets the background and text colour again even when the row already looks right, and allocates a new click listener. None of this depends on the option being shown, and it runs on the UI thread while the list moves. Binding a recycled row should cost only what differs between the old option and the new one. Looks, toggling and the caller's view of the selection must stay as they are.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the main thread each time a row is reused. Today it does four things for every call: it sets the text, applies the Montserrat font, styles the label from item.selected, and attaches a new ToggleClickListener to itemView. Only the text and the identity of the item really change from one bind to the next. The rest is either constant for the life of the row or often already in place.

The font is the clearest case. The name passed to FontManager.applyFont is a literal, so each label gets the same font on every bind. Whether FontManager keeps loaded typefaces is something I would have to check, but even if it does, the call buys nothing on a label that has already been through it. The natural home is onCreateViewHolder, right after the label is found, since that runs once per row. This relies on applyFont setting a property of the view rather than decorating the current text, which its arguments, a TextView and a font name, make very probable. The bare textView.getContext() call beside it has its result thrown away, so it can go too.

The listener needs more care, because the present comment explains why it is created afresh: it captures the item, so a recycled row never toggles the option it showed before. That guarantee has to survive. ToggleClickListener receives its item through the constructor, so I cannot re-aim an existing one from this file. What I can do is let the holder be the click listener for its own row, attach it once at creation, and have it read a boundItem field that every bind overwrites. On a click it builds a ToggleClickListener for that item and hands the click on. The allocation moves from each bind to each tap, which is far rarer.

I prefer that to writing the toggle logic into the holder. ToggleClickListener already decides what a click means, and a second copy here could drift from it. Since it is passed to setOnClickListener today, it is a View.OnClickListener, so calling onClick on it with the clicked view is the same call the framework makes. The selection flag lives on the ReasonType, so a short-lived listener should lose nothing; I would still confirm that ToggleClickListener keeps no state of its own between clicks.

Styling is the third cost. applyStyle looks up resources and sets background and colour whatever the label currently looks like. In a list where most options are unselected, most recycled rows go from the normal look to the normal look. Remembering the state last applied lets such a call return at once. The question is where to remember it. A field on the holder is tempting, but ToggleClickListener calls the static applyStyle directly with holder.label and the new flag, so a holder field maintained only during binding would go stale after the first tap.

Keeping the state on the view avoids that. applyStyle can store a Boolean under a keyed tag on the TextView, and both callers then go through the same check with no change to the method's signature. R.id.label serves as the key because it is an application resource id, which keyed tags require, and it leaves the view's plain tag free. Comparing with Boolean.valueOf(z).equals(...) handles a fresh label too: the missing tag is null, the comparison is false, and the full styling runs.

Take a row that last showed an unselected option and is reused for another unselected one. Under the present lines it gets its text, the font call, the normal background and colour set once more, and a new listener. Under the new lines it gets its text, applyStyle finds Boolean.FALSE in the tag and returns, and boundItem is pointed at the new option. No listener is allocated and no colour is looked up.

Now reuse that same row for an option whose selected flag is true. The tag holds false, z is true, so the check fails, the tag becomes true, and the selected background and colour are applied as today. If the user then taps it, the holder wraps the current boundItem in a ToggleClickListener, which calls applyStyle with the flipped flag; the tag says true, the argument is false, and the label is restyled. A later bind of the same option finds false already recorded and skips.

There are a few edges. A click cannot sensibly arrive before the first bind, because RecyclerView binds a row before it shows it, so boundItem is set by then. If an activity handled a theme change itself instead of being recreated, a label would keep its old colour until its state flips; I expect the screen is recreated, which builds new rows, but it is worth a check. The holder also passes the adapter that created it, which differs from the binding adapter only if several adapters share a view pool, and that seems unlikely here.

The comments have to move with the behaviour. The header says each bind sets the font and attaches the listener, and the note in onBindViewHolder describes a fresh listener per bind; both would become false. The note about label in onCreateViewHolder stays true but should also say that the font and click handler depend on that method, because a holder made any other way would lack them.

A test should pin the recycling guarantee first: bind one holder to option A, rebind it to option B, click, and expect only B's flag to flip. A second should bind an unselected option, then a selected one, then an unselected one on the same holder, and check the colour each time, so the early return never hides a real change. A third should click and then rebind the same option, confirming that the look set by the click and the recorded state agree.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ReasonType options to toggle-style text rows. Each bind sets the text and font,
- * styles the row from item.selected, and attaches a ToggleClickListener that flips that flag and
- * restyles the label. Selection state lives in the ReasonType objects of the list the caller
+ * Binds a list of ReasonType options to toggle-style text rows. The font and the click handler are
+ * set once, when a row is created. Each bind sets the text, points the row at its item and styles
+ * it from item.selected. A click runs a ToggleClickListener that flips that flag and restyles the
+ * label. Selection state lives in the ReasonType objects of the list the caller
  * passed in, so the list's owner sees every toggle. The constructor keeps only that list.
  */
 package app.photo;
@@ -38,9 +39,16 @@
 
     /**
      * Used by both binding and ToggleClickListener so a row always gets the same look for the same
-     * state. True gives the selected background and colour, false the normal ones.
+     * state. True gives the selected background and colour, false the normal ones. The state last
+     * applied is kept as a tag on the view itself, so a call that would not change the look returns
+     * before any resource lookup, whichever of the two callers makes it.
      */
     public static void applyStyle(TextView view, boolean z) {
+        Boolean state = Boolean.valueOf(z);
+        if (state.equals(view.getTag(R.id.label))) {
+            return;
+        }
+        view.setTag(R.id.label, state);
         if (z) {
             view.setBackgroundResource(R.drawable.option_selected_bg);
             Context context = view.getContext();
@@ -64,14 +72,11 @@
         Object obj = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         ReasonType item = (ReasonType) obj;
-        TextView textView = optionViewHolder.label;
-        textView.setText(item.content);
-        textView.getContext();
-        FontManager.applyFont(textView, "Montserrat-Bold-3.otf");
+        optionViewHolder.label.setText(item.content);
         applyStyle(optionViewHolder.label, item.selected);
-        // A fresh listener is attached on each bind and captures this item. A recycled row
-        // therefore never toggles the item it showed before.
-        optionViewHolder.itemView.setOnClickListener(new ToggleClickListener(item, this, optionViewHolder));
+        // The row's click handler reads this field when it fires. It is replaced on each bind, so
+        // a recycled row never toggles the item it showed before.
+        optionViewHolder.boundItem = item;
     }
 
     @Override
@@ -84,16 +89,35 @@
         View findViewById = inflate.findViewById(R.id.label);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         // label is assigned only here, right after construction. The holder's own constructor
-        // leaves it null, so holders must be created through this method.
-        holder.label = (TextView) findViewById;
+        // leaves it null, so holders must be created through this method. The font and the click
+        // handler are the same for every item, so they are also set here and not on each bind.
+        TextView label = (TextView) findViewById;
+        holder.label = label;
+        FontManager.applyFont(label, "Montserrat-Bold-3.otf");
+        inflate.setOnClickListener(holder);
         return holder;
     }
 
-    public final class OptionViewHolder extends RecyclerView.ViewHolder {
+    public final class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView label;
+
+        /**
+         * The item this row shows now. onBindViewHolder replaces it on every bind.
+         */
+        ReasonType boundItem;
 
         public OptionViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Hands the click to a ToggleClickListener for the current item. The listener is created
+         * here, on a tap, so that binding a row while scrolling allocates none.
+         */
+        @Override
+        public final void onClick(View view) {
+            View.OnClickListener toggle = new ToggleClickListener(this.boundItem, OptionAdapter.this, this);
+            toggle.onClick(view);
+        }
     }
 }
